The MinIO resource manager has no way to say which region it works in: the client is built from endpoint and keys alone, and a missing bucket is created without a region. Deployments whose storage uses a specific region need to set one. Please support an optional dravedor.framework.resource.minio.region entry in resource-configuration, used for the connection and for bucket creation. Installations without it must behave as they do now.

The constructor reads its settings through getRequiredProperty, builds the MinioClient from endpoint and credentials, then checks for the bucket and calls makeBucket with nothing but the bucket name. No region is passed anywhere, so the client library and the server settle it between them. That is fine for a plain local server. Where the storage is set up for a particular region, a new bucket probably ends up in the library's default region, or the server refuses the request. An administrator has no setting to correct this.

The manager is created by ResourceManager with a no-argument constructor, so a constructor parameter would not reach anyone; the configuration section is the natural place. The new key follows the naming of the existing ones. It has to be optional, because getRequiredProperty throws an ERPException for a missing or blank value and every existing Config.xml would then stop working. I therefore split the reading part into getOptionalProperty, which returns the trimmed value or null, and let getRequiredProperty keep its exception on top of that. The null section check, the blank check and the trimming stay in one place, and required keys give the same values and the same message as before.

I set the region on the client builder as well as on the bucket arguments. The client needs it for ordinary requests, and naming it in makeBucket makes it plain where the bucket goes. Both calls are made only when a region is configured, so I do not depend on how either builder treats null, and an installation without the key builds exactly the client and the bucket request it builds today. The local variable is assigned once, so the lambda can capture it.

Take a configuration with region set to "eu-west-1" followed by a space, and a bucket that does not exist yet. Under the present lines the entry is never read and makeBucket receives only the bucket name. Under the new lines the value becomes "eu-west-1" and goes to both the client and the new bucket. With the entry absent, or holding only spaces, getOptionalProperty gives null and both region calls are skipped. A blank endpoint still raises the ERPException that names its key.

The setting does not move a bucket that already exists, since makeBucket runs only when bucketExists is false. If the configured region contradicts the server, the bucket check probably fails, and that failure is wrapped by call like any other at this point. A malformed region is probably rejected by the client builder itself, outside call, just as a malformed endpoint would be; I leave that alone. Tests should pin down that a configured region reaches a newly created bucket, that a missing or blank one changes nothing, that surrounding spaces are dropped, and that a missing required key still fails with its present message.

@@ -42,7 +42,8 @@
 /**
  * MinIO资源文件管理器
  * 资源路径（去掉开头的/）即桶中对象的名称，文件夹即以/结尾的名称前缀；
- * 服务地址、密钥和桶名取自Config.xml的resource-configuration
+ * 服务地址、密钥和桶名取自Config.xml的resource-configuration，
+ * 区域（dravedor.framework.resource.minio.region）为可选配置项
  *
  */
 public class ResourceManagerMinIOImpl implements ResourceManager {
@@ -58,11 +59,22 @@
 		String accessKey = getRequiredProperty(section, "dravedor.framework.resource.minio.accesskey");
 		String secretKey = getRequiredProperty(section, "dravedor.framework.resource.minio.secretkey");
 		bucket = getRequiredProperty(section, "dravedor.framework.resource.minio.bucket");
-		client = MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey).build();
+		// Optional: without it the client and the server settle the region themselves.
+		String region = getOptionalProperty(section, "dravedor.framework.resource.minio.region");
+		MinioClient.Builder clientBuilder = MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey);
+		if (region != null) {
+			clientBuilder.region(region);
+		}
+		client = clientBuilder.build();
 		// The bucket check runs once per instance, and a failure aborts construction.
 		call(String.format("创建MinIO资源桶%s错误", bucket), () -> {
 			if (!client.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
-				client.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
+				// The region only matters for a new bucket; an existing one stays where it is.
+				MakeBucketArgs.Builder bucketBuilder = MakeBucketArgs.builder().bucket(bucket);
+				if (region != null) {
+					bucketBuilder.region(region);
+				}
+				client.makeBucket(bucketBuilder.build());
 			}
 			return null;
 		});
@@ -223,11 +235,17 @@
 	private static String getRequiredProperty(ConfigurationSection section, String name) {
 		// A missing section or a blank value raises an error naming the missing key; the value is
 		// returned trimmed.
+		String value = getOptionalProperty(section, name);
+		if (value == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml中resource-configuration缺少配置项%s", name));
+		}
+		return value;
+	}
+
+	/** 配置项的值（去掉首尾空白），未配置或为空白时返回null */
+	private static String getOptionalProperty(ConfigurationSection section, String name) {
 		String value = section == null ? null : section.getProperty(name);
-		if (StringUtils.isBlank(value)) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml中resource-configuration缺少配置项%s", name));
-		}
-		return value.trim();
+		return StringUtils.isBlank(value) ? null : value.trim();
 	}
 
 	private static <T> T call(String message, MinIOCall<T> minIOCall) {
